In render, the short description and the highlighted short description are each turned into text by their own copy of the same null check and conversion, one of them buried inside a call argument. State that rule once, so the two descriptions cannot drift apart. What the view receives must not change.

Today render handles two ServerHlShotDescBean values, blockPage.shortDesc and blockPage.hlShortDesc, in the same way: if the bean is there, its name and highlightList go to AvatarLoader.buildHighlightText, otherwise the result is null. That rule is written out twice. The first copy lands in a local called shortDescText. The second sits inside the argument list of view.showDescs, working on a local named after its type, serverHlShotDescBean, which says nothing about which description it holds. Seeing that both follow one rule means comparing two long ternaries, and a later change to one could easily miss the other.

I want the conversion in one small private method that takes a bean and returns a SpannableStringBuilder or null, with render calling it once per description. Simply naming the second result and leaving both ternaries in place would read better but keep the duplicated rule. Moving the null check into AvatarLoader would reach other code that probably relies on its current behaviour, and this rule belongs to how the presenter feeds its view. The method needs no presenter state, so it can be static.

The null result has to survive as null, not become an empty builder, because the view may treat the two differently. The order also stays: the short description is converted first, then the highlighted one, then showDescs is called, ahead of showPriceCards. BlockUpgradeV4Fragment constructs the presenter with itself as the view and calls render, so it needs no adjustment.

Take a page whose shortDesc has the name "Basic" and whose hlShortDesc is null. Present lines pass the builder made from "Basic" and its highlightList as the first argument and null as the second; the new lines pass exactly the same pair. With both beans null, showDescs gets null twice either way. A test with a mock view should pin down those two cases, plus one where both beans are set with different names, so that swapped arguments would be caught.

@@ -36,10 +36,9 @@
             return;
         }
         business = blockPage.business;
-        ServerHlShotDescBean shortDesc = blockPage.shortDesc;
-        SpannableStringBuilder shortDescText = shortDesc != null ? AvatarLoader.buildHighlightText(shortDesc.name, shortDesc.highlightList) : null;
-        ServerHlShotDescBean serverHlShotDescBean = blockPage.hlShortDesc;
-        view.showDescs(shortDescText, serverHlShotDescBean != null ? AvatarLoader.buildHighlightText(serverHlShotDescBean.name, serverHlShotDescBean.highlightList) : null);
+        SpannableStringBuilder shortDescText = buildDescText(blockPage.shortDesc);
+        SpannableStringBuilder hlShortDescText = buildDescText(blockPage.hlShortDesc);
+        view.showDescs(shortDescText, hlShortDescText);
         view.showPriceCards(blockPage.priceCardList);
         view.showTips(blockPage.bottomDesc, blockPage.dynamicBar);
         view.showBottomTips(blockPage.bottomTipList);
@@ -77,4 +76,14 @@
         }
         return null;
     }
+
+    /**
+     * Highlighted text of one description, or null when that description is absent.
+     */
+    private static SpannableStringBuilder buildDescText(ServerHlShotDescBean desc) {
+        if (desc == null) {
+            return null;
+        }
+        return AvatarLoader.buildHighlightText(desc.name, desc.highlightList);
+    }
 }
